In collect mode, the account summary row can be expanded to show its account list, but whether it is open is remembered only by the row's own view. If the list builds a fresh view for that row, the summary comes back collapsed even though the user had opened it. The screen also cannot ask whether the summary is open, or show it open from the start.

The open or collapsed choice should belong to the list and survive the row being rebuilt. The screen should be able to read and set it. Collapsed stays the default, and tapping the icon works as it does now.

The expanded flag for the account summary is currently the selected state of mPullDownIcon, a view inside AccountViewHolder. The constructor sets it to false and the click listener flips it, along with the visibility of mTopView, mAccountDataLL and mBottomView and the icon text. Nothing outside the holder knows the answer. In onBindViewHolder the account branch sets only mValuesTextView, so binding never says whether the row should be open.

That ties the user's choice to the lifetime of one holder. RecyclerView may keep more than one holder for a position: a change notification for row 0 with the default change animation typically lays out a second holder beside the old one. The second holder starts with setSelected(false) in its constructor, so the summary falls shut although nobody closed it. It also leaves the activity with no handle on the state, so it cannot open the summary on entry or carry the choice across its own recreation.

I want the flag to live in the adapter, as a boolean field that defaults to false. The adapter outlives its holders and already owns the other inputs of this row, so it is the natural place. Keeping the flag in the view and making the holder non-recyclable would be the smaller step, but it would not help when a second holder is created, and the activity would still have to dig through the view tree to read it. A constructor parameter would disturb both existing constructions in EsMoneyDetailActivity, whereas a setter beside setAccountNo fits how the collect-mode inputs are already supplied.

The view work then belongs in one method on the holder that takes the wanted state and applies all of it: the three visibilities, the icon text and the icon's selected state. Both binding and clicking call it, so the two paths cannot drift apart. I keep setting selected on the icon because its styling may probably depend on that state, but it stops being the record of truth. The click flips the adapter's field and applies it directly to the holder, without a notification, so a tap changes the row in place exactly as before instead of going through a change animation.

The setter does need a notification, because the row may already be on screen. It returns early when the value is unchanged, and it notifies row 0 only when isMoneyDetail is false, since in single-account mode row 0 is a common row with nothing to expand. The value is still stored in that mode and simply has no effect. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

Take a user who taps the icon once. Today the icon becomes selected, the three views become VISIBLE and the text is es_icon_collapse; if another holder is then built for row 0, it has selected false and shows the closed summary. With the new lines the tap turns mAccountExpanded to true, and the new holder's bind applies true: VISIBLE, es_icon_collapse, selected. As a second case, if the activity passes true before the list is first laid out, the first bind already shows the accounts, which has no equivalent today.

One subtle difference concerns the untouched, collapsed row. At present its dividers, list and icon text keep whatever the layout file gives them until the first click. From now on the bind sets them to GONE and es_icon_expend explicitly. The layout presumably starts that way already, since the constructor treats the row as collapsed, but this is worth a glance at the XML.

A test should pin down that a new adapter reports collapsed, that one click makes it report expanded and a second makes it collapsed again, and that a second holder bound to row 0 after a click shows the list. It should also check that setting true notifies position 0 in collect mode, and that repeating the same value or using single-account mode notifies nothing. The activity gains no new call here, so by default its screen starts collapsed; saving and restoring the state is left to it.

@@ -49,6 +49,11 @@
      * True for a single account, which turns row 0 into a common row instead of an account row.
      */
     private final boolean isMoneyDetail;
+    /**
+     * Whether the account row shows its account list. Kept here rather than in the holder, so that
+     * every holder bound to row 0 shows the same state.
+     */
+    private boolean mAccountExpanded = false;
 
 
     /**
@@ -133,6 +138,7 @@
             AccountViewHolder accountViewHolder = (AccountViewHolder) holder;
             // The account row shows value slot 0 followed by the es_trade_one string.
             accountViewHolder.mValuesTextView.setText(mValues[position] + mContext.getString(R.string.es_trade_one));
+            accountViewHolder.showExpanded(mAccountExpanded);
 
         }
     }
@@ -143,6 +149,24 @@
 
     public void setAccountNo(String[] strings) {
         mAccountString = strings;
+    }
+
+    public boolean isAccountExpanded() {
+        return mAccountExpanded;
+    }
+
+    /**
+     * Opens or closes the account row. Has no visible effect in single-account mode, which has no
+     * account row.
+     */
+    public void setAccountExpanded(boolean expanded) {
+        if (mAccountExpanded == expanded) {
+            return;
+        }
+        mAccountExpanded = expanded;
+        if (!isMoneyDetail) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -262,31 +286,27 @@
                 mAccountDataLL.addView(view);
             }
 
-            // The icon's selected state serves as the expanded flag; it starts collapsed.
-            mPullDownIcon.setSelected(false);
-
             mPullDownIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each click toggles between showing and hiding the dividers and the account
-                    // list, and swaps the icon text to match.
-                    if (!mPullDownIcon.isSelected()) {
-                        mTopView.setVisibility(View.VISIBLE);
-                        mAccountDataLL.setVisibility(View.VISIBLE);
-                        mBottomView.setVisibility(View.VISIBLE);
-
-                        mPullDownIcon.setText(R.string.es_icon_collapse);
-                        mPullDownIcon.setSelected(true);
-                    } else {
-                        mTopView.setVisibility(View.GONE);
-                        mAccountDataLL.setVisibility(View.GONE);
-                        mBottomView.setVisibility(View.GONE);
-
-                        mPullDownIcon.setText(R.string.es_icon_expend);
-                        mPullDownIcon.setSelected(false);
-                    }
+                    // Each click toggles the adapter's flag and updates this row in place.
+                    mAccountExpanded = !mAccountExpanded;
+                    showExpanded(mAccountExpanded);
                 }
             });
+        }
+
+        /**
+         * Shows or hides the dividers and the account list, and sets the icon to match.
+         */
+        void showExpanded(boolean expanded) {
+            int visibility = expanded ? View.VISIBLE : View.GONE;
+            mTopView.setVisibility(visibility);
+            mAccountDataLL.setVisibility(visibility);
+            mBottomView.setVisibility(visibility);
+
+            mPullDownIcon.setText(expanded ? R.string.es_icon_collapse : R.string.es_icon_expend);
+            mPullDownIcon.setSelected(expanded);
         }
     }
 
